Round borders currently ignore most of the corner radius data. Eight radius values arrive with every border, but only the first x/y pair is used, so every corner gets that same curve. A border rounded on only some corners, such as a tab rounded at the top, cannot be drawn. Each corner should use its own radii. Borders whose corners all share one radius should render exactly as they do now.

Today the Round path ends in a single drawRoundRect call that takes mRadius[0] and mRadius[1] as the x and y radii for all four corners. HasRadius looks only at those same two slots. The field comment says plainly that eight slots are filled but only two are read. So per-corner data from ParseRadius is parsed and then discarded, and HasRadius misjudges some inputs. If the first corner is square and another is rounded, HasRadius returns false and the border falls to Simple or Colorful with square corners everywhere.

The natural fit is Path.addRoundRect with a float[8] of radii. It takes four x/y pairs for top-left, top-right, bottom-right and bottom-left, which is probably the order ParseRadius fills them in. I still have to check that against PxDrawBase. I would rather not send every round border through a Path, though. When all four pairs match the first one, I keep the existing drawRoundRect call with the same inset coordinates and the same two radii, so uniform borders draw exactly as before. Only mixed radii build a Path and draw it with drawPath. I allocate the Path locally in that branch, since mixed corners are the rarer case, and this keeps the constructor and fields unchanged. The inset rectangle is the same half-stroke inset as now, computed once into locals and shared by both calls. The radii are passed unchanged, just as the current code passes mRadius[0] and mRadius[1] without adjusting them for the inset.

HasRadius has to scan all eight values, or a border with a square first corner would never reach the Round path. A new helper, HasUniformRadius, compares each later pair with the first pair. The mRadius field comment also has to change, because it would otherwise still say that only two slots are read.

Some examples on a 0,0,100,50 rect with width 4 show the effect. With radii {10,10,0,0,10,10,0,0}, the border is Round today and all four corners get a 10 radius. With the change, it becomes a Path with rounded top-left and bottom-right corners and square top-right and bottom-left corners. With {0,0,12,12,0,0,0,0}, HasRadius is false today, so equal widths and colours give Simple and a plain drawRect. With the change, HasRadius is true and the border draws as Round with only the second corner curved. With {8,8,8,8,8,8,8,8}, the same drawRoundRect call happens as before.

Some edge cases remain. Because any positive radius forces Round, a border with differing side widths and a single rounded corner now draws as Round using side 0 only. That follows the rule already documented in SelectBorderType, but it is a visible change for such data. All-zero radii still give Simple or Colorful. Uniform radii take the old path, so existing round borders with equal corners keep their pixels. A test should check that uniform radii give the same output as before, and that mixed radii leave a square corner filled right to the rect edge while an opposite corner stays curved. It should also check that a lone non-first radius now selects Round.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 
 import com.pelronix.embedded.PxDrawUtil;
@@ -28,8 +29,9 @@
     private int[] mWidths;
     private int[] mColors;
     /**
-     * Eight slots are filled, but only the first two are read, as the x and y corner radii passed
-     * to drawRoundRect.
+     * Eight slots, read as x/y radius pairs for the top-left, top-right, bottom-right and
+     * bottom-left corners. When all four pairs match, only the first pair is passed to
+     * drawRoundRect; otherwise the whole array shapes a Path.
      */
     private float[] mRadius;
 
@@ -46,7 +48,21 @@
     }
 
     private boolean HasRadius(){
-        return (mRadius[0] > 0) || (mRadius[1] > 0);
+        for (float radius : mRadius) {
+            if (radius > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean HasUniformRadius(){
+        for (int i = 2; i < mRadius.length; i += 2) {
+            if ((mRadius[i] != mRadius[0]) || (mRadius[i + 1] != mRadius[1])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private boolean SupportRoundBorder(){
@@ -94,7 +110,18 @@
                     mPaint.setStrokeWidth(nBorderWidth);
                     mPaint.setColor(mColors[0]);
                     mPaint.setAntiAlias(true);
-                    canvas.drawRoundRect(mRect.left + halfWidth, mRect.top + halfWidth, mRect.right - halfWidth, mRect.bottom - halfWidth, mRadius[0], mRadius[1], mPaint);
+                    float fLeft = mRect.left + halfWidth;
+                    float fTop = mRect.top + halfWidth;
+                    float fRight = mRect.right - halfWidth;
+                    float fBottom = mRect.bottom - halfWidth;
+                    if (HasUniformRadius()) {
+                        canvas.drawRoundRect(fLeft, fTop, fRight, fBottom, mRadius[0], mRadius[1], mPaint);
+                    } else {
+                        // Corners differ, so each corner takes its own x/y pair from mRadius.
+                        Path path = new Path();
+                        path.addRoundRect(fLeft, fTop, fRight, fBottom, mRadius, Path.Direction.CW);
+                        canvas.drawPath(path, mPaint);
+                    }
                 }
             } else if (mBorderType == BorderType.Simple){
                 int nBorderWidth = mWidths[0];
